The app detail screen's view code is harder to follow than the little it does. The same views are looked up by id in more than one place, and the type is written out again each time. The main switch listener has to cast the tapped view back to a switch before it can read it. Each channel switch is set up through a repeated local name. We want every view of the screen to be declared in one place and used directly from there. What the user sees, and what reaches the view model, must stay exactly as it is.

The fragment works with five views from its layout: the name, the main switch, the sound entry, the vibration entry and the container for the channel switches. Today each of them is reached with `findViewById` at the point of use, and the id and the type argument are spelled out there. The main switch shows the cost best, because `onViewCreated` looks it up to attach the listener and `bind` looks it up again to set `isChecked`. Nothing ties these two lookups together except the same id and the same `CompoundButton` written twice.

That style also causes the cast in the click listener. The lambda receives a plain `View`, so the code writes `(it as CompoundButton).isChecked`, although the view had the right type one expression earlier. The cast is safe, but a reader has to check that for himself. If a typed reference to the main switch is in scope, the listener can simply read `mainSwitch.isChecked`.

I want a small private class, `DetailViews`, that takes the root view and looks up each of the five views once in a typed property. The fragment holds an instance in a nullable `detailViews` field. This puts the ids and types in one list, and it leaves `onViewCreated` and `bind` to say what they do with the views instead of how they find them.

The properties have to be nullable. The present code uses `?.` after every lookup and returns from `bind` when there is no channel container, so it tolerates a layout that lacks any of these views. Declaring the properties as non-null would turn a missing view into a crash, which is a change in behaviour that nobody asks for. With `TextView?`, `CompoundButton?` and so on, the same safe calls keep working on the properties.

The lifetime of the holder is the part that needs care. At present `bind` starts with `view ?: return`, and its comment explains that an update may arrive after the view is destroyed. A held reference does not become null by itself, so `onDestroyView` has to clear `detailViews`. Then `bind` can start with `detailViews ?: return` and give the same protection. Clearing the field also keeps the fragment from holding on to a destroyed view tree.

This is why I do not use `lateinit` or `by lazy` properties on the fragment, which would look shorter. A `lateinit` view would stay set after `onDestroyView`, so `bind` would write to a dead view instead of returning. A lazy property would keep the first view tree even if the fragment later creates a second one. Generated view binding would also give typed access, but it depends on the build configuration, which would have to be checked first, and it is a larger step than this screen needs.

The holder is created right after `initActionBar(app.name)`, so it exists before the view model is set up. An update that comes in later therefore finds the views in place. When the launching intent carries no app, the holder is never created. In that case `bind` has nothing to draw anyway, because it also returns when `appDetail` is null.

In `bind` I keep the order as it is. The name and the main switch are filled first, and only then does the function return if there is no container, so those two are still shown without it. One detail is the context of the new switches. They are built with `root.context` today, and the container's own context could differ if the layout gives that container a theme. For that reason `DetailViews` exposes `root`, and the switches are built with `views.root.context`.

The channel switch suffers from the same repetition on a smaller scale. The local `switch` is named again for the text, the checked state, the enabled state and the listener. An `apply` block on the new `Switch` states the target once, and the listener inside it can read `isChecked` directly. The assignments stay in the same order, and the finished switch still goes into the container through `channels.addView(switch)`.

As an example, take an app `com.example.chat` whose main switch is on and which has three channels, allowed, not allowed and allowed. Opening the screen makes three lookups in `onViewCreated` and three more in the first `bind`. If the user then taps the main switch, the listener casts the view, reads false, sets `mainSwitchAllowed` to false, calls `setAppsAttribute("com.example.chat", false)` and calls `bind`, which makes another three lookups. That is nine lookups for five views. The container then holds three disabled switches, which are still checked, unchecked and checked.

With the holder, the same opening makes five lookups, and the tap makes none. The listener reads false from `mainSwitch`, writes the same field, and calls the view model with the same two arguments. The container is emptied and filled with the same three disabled switches in the same states. The smaller number of lookups is only a side effect, since the cost was never significant. The gain is that each id and type appears once.

A second example is a call to `bind` after the view is gone. Today `view` is null and the function returns before it touches anything. With the holder, `detailViews` is null from `onDestroyView` on, and the function returns at the same point. This matters because other classes reach the fragment through the static functions `handleAppDetailClick` and `onAppDataChanged`, and the timing of those calls is not under the fragment's control. Both functions keep their names and parameters, so their callers need no change.

A test should pin the behaviour that could slip here. It should open the screen with an app that has three channels, tap the main switch, and check that the view model gets the package name with false and that exactly three disabled switches remain with their own checked states. It should also tap one channel switch and check that only that channel's value changes. Finally, it should destroy the view, deliver an app update, and check that nothing is thrown and the old views stay untouched. A further case that recreates the view would confirm that `bind` fills the new views and not the first ones.

@@ -40,6 +40,11 @@
      * this field rather than through the captured app, so it changes whichever object is current.
      */
     private var appDetail: AppDetail? = null
+    /**
+     * The views that bind fills, looked up once in onViewCreated. Null before that, after
+     * onDestroyView, and when the launching intent carries no app.
+     */
+    private var detailViews: DetailViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notifications_fragment_app_detail, container, false)
@@ -57,61 +62,83 @@
             return
         }
         initActionBar(app.name)
+        // Held before the view model is set up, so any update already finds the views.
+        val views = DetailViews(view)
+        detailViews = views
         viewModel = ViewModelProvider(this)[NotificationAppsViewModel::class.java]
         viewModel.init(TAG)
         // The observer is attached before initObserver starts the updates.
         viewModel.allApps.observe(viewLifecycleOwner) { onAppDataChanged(this, it) }
         viewModel.initObserver()
 
-        view.findViewById<CompoundButton>(R.id.app_detail_main_switch)?.setOnClickListener {
-            val allowed = (it as CompoundButton).isChecked
-            NULog.i(TAG, "mainSwitch", "${app.packageName}: $allowed")
-            appDetail?.mainSwitchAllowed = allowed
-            // The captured app's package name stays valid after a swap, because onAppDataChanged
-            // only swaps in entries with the same package.
-            viewModel.setAppsAttribute(app.packageName, allowed)
-            // Rebinding makes the channel switches' enabled state follow the new main value.
-            bind()
+        views.mainSwitch?.let { mainSwitch ->
+            mainSwitch.setOnClickListener {
+                val allowed = mainSwitch.isChecked
+                NULog.i(TAG, "mainSwitch", "${app.packageName}: $allowed")
+                appDetail?.mainSwitchAllowed = allowed
+                // The captured app's package name stays valid after a swap, because
+                // onAppDataChanged only swaps in entries with the same package.
+                viewModel.setAppsAttribute(app.packageName, allowed)
+                // Rebinding makes the channel switches' enabled state follow the new main value.
+                bind()
+            }
         }
-        view.findViewById<View>(R.id.app_detail_sound)?.setOnClickListener { launchAlertTypeSoundSettings(it, app) }
-        view.findViewById<View>(R.id.app_detail_vibration)?.setOnClickListener { launchAlertTypeVibrationSettings(it, app) }
+        views.sound?.setOnClickListener { launchAlertTypeSoundSettings(it, app) }
+        views.vibration?.setOnClickListener { launchAlertTypeVibrationSettings(it, app) }
         bind()
     }
 
     override fun onDestroyView() {
         if (::viewModel.isInitialized) viewModel.removeObserver()
+        // From here on bind returns early instead of filling views that are going away.
+        detailViews = null
         super.onDestroyView()
     }
 
     private fun bind() {
         // Returns when there is no view, for example when an update arrives after the view is
         // destroyed.
-        val root = view ?: return
+        val views = detailViews ?: return
         val app = appDetail ?: return
-        root.findViewById<TextView>(R.id.app_detail_name)?.text = app.name
-        root.findViewById<CompoundButton>(R.id.app_detail_main_switch)?.isChecked = app.mainSwitchAllowed
+        views.name?.text = app.name
+        views.mainSwitch?.isChecked = app.mainSwitchAllowed
         // The name and the main switch are still bound even if the layout has no channel
         // container.
-        val channels = root.findViewById<LinearLayout>(R.id.app_detail_sub_channels) ?: return
+        val channels = views.channels ?: return
         // The container is emptied first, so 3 channels always give exactly 3 switches, however
         // often bind runs.
         channels.removeAllViews()
         // A null subChannels list leaves the container empty.
         app.subChannels?.forEach { channel ->
-            val switch = Switch(root.context)
-            switch.text = channel.virtualName
-            switch.isChecked = channel.isAllowed
-            // While the main switch is off, the channel switches are shown but disabled, and each
-            // keeps its own isAllowed value.
-            switch.isEnabled = app.mainSwitchAllowed
-            switch.setOnClickListener {
-                // The channel object is changed in place, and only its virtualName and new value
-                // go to the view model.
-                channel.isAllowed = switch.isChecked
-                viewModel.setAppsSubChannelAttribute(channel.virtualName, channel.isAllowed)
+            val switch = Switch(views.root.context).apply {
+                text = channel.virtualName
+                isChecked = channel.isAllowed
+                // While the main switch is off, the channel switches are shown but disabled, and
+                // each keeps its own isAllowed value.
+                isEnabled = app.mainSwitchAllowed
+                setOnClickListener {
+                    // The channel object is changed in place, and only its virtualName and new
+                    // value go to the view model.
+                    channel.isAllowed = isChecked
+                    viewModel.setAppsSubChannelAttribute(channel.virtualName, channel.isAllowed)
+                }
             }
             channels.addView(switch)
         }
+    }
+
+    /**
+     * The views of the app detail layout, each looked up once. A view that the layout lacks is
+     * null, and the code that uses it then skips it.
+     */
+    private class DetailViews(val root: View) {
+        val name: TextView? = root.findViewById(R.id.app_detail_name)
+        val mainSwitch: CompoundButton? = root.findViewById(R.id.app_detail_main_switch)
+        val sound: View? = root.findViewById(R.id.app_detail_sound)
+        val vibration: View? = root.findViewById(R.id.app_detail_vibration)
+
+        /** Emptied and refilled with one Switch per sub channel on every bind. */
+        val channels: LinearLayout? = root.findViewById(R.id.app_detail_sub_channels)
     }
 
     companion object {
